Tapping an expired membership card, on either its main area or its price area, only shows a "card expired" toast, even when the card can still be renewed. A renewable expired card should take the user straight to the renewal screen, so the tap leads somewhere useful.

Both row listeners treat a card whose cardstate is "5" (compared ignoring case) the same way. They show the toast "很抱歉，您的会员卡已过期" and stop. Any other state opens UserCardDetailActivity. The item also carries a recharge value that says whether the card can be renewed, and the adapter already knows how to open UserCardRenewpayActivity: the bt_renew_pay case in onClick builds that intent, puts the item under "carditem", adds FLAG_ACTIVITY_NEW_TASK and starts it. Only that one case can reach the renewal screen. The expired-card taps never check recharge.

I want the renewal launch in one place, so I move the intent building out of the onClick case into a private method that takes the UserCardItem. The bt_renew_pay case then passes its tag to that method, and the two row listeners call it too. I could copy the intent code into each listener instead, but three copies of the "carditem" key and the new-task flag would be easy to let drift apart. The existing comment about the lower-case key and the flag goes with the method. Inside each listener, the expired branch checks "true".equals(cardItem.recharge). If it matches, the listener starts renewal. Otherwise it shows the same toast as now. Cards that are not expired still open the detail screen, unchanged.

The check uses exact equality. So a null recharge, "false", or a differently cased "True" all keep the toast. The listener comments both say expired cards only get the toast, so I correct them. The renew link keeps its behaviour and extras, because it still reads the item from its tag.

Examples. With cardstate "5" and recharge "true", tapping ll_order today shows the toast. Afterwards it starts UserCardRenewpayActivity with the item under "carditem". With cardstate "5" and recharge null, both the current code and the new code show the toast. With cardstate "1", both open the detail screen. A test should cover these three cases for both ll_order and ll_use_price. It should also confirm that bt_renew_pay still starts the renewal screen with the same extra.

@@ -101,13 +101,19 @@
 		LinearLayout ll_order = (LinearLayout) v.findViewById( R.id.ll_order );
 		// Listeners are set anew on each call so they capture this position's cardItem rather than
 		// the item the recycled row held before. For an expired card (state 5, compared ignoring
-		// case) the tap only shows a toast instead of opening the detail screen.
+		// case) the tap opens the renewal screen when recharge is "true", and otherwise only shows
+		// a toast instead of opening the detail screen.
 		ll_order.setOnClickListener( new OnClickListener() {
 
 			@Override
 			public void onClick( View v ) {
 				if ( "5".equalsIgnoreCase( cardItem.cardstate ) ) {
-					Toast.makeText( mContext, "很抱歉，您的会员卡已过期", Toast.LENGTH_LONG ).show();
+					if ( "true".equals( cardItem.recharge ) ) {
+						startRenewpay( cardItem );
+					}
+					else {
+						Toast.makeText( mContext, "很抱歉，您的会员卡已过期", Toast.LENGTH_LONG ).show();
+					}
 				}
 				else {
 					Intent intent = new Intent( mContext, UserCardDetailActivity.class );
@@ -119,14 +125,20 @@
 		} );
 
 		LinearLayout ll_use_price = (LinearLayout) v.findViewById( R.id.ll_use_price );
-		// Same rule as the order area: expired cards get the toast, others open
-		// UserCardDetailActivity with the item under the key "cardItem".
+		// Same rule as the order area: expired cards open the renewal screen when renewable and
+		// get the toast otherwise, others open UserCardDetailActivity with the item under the key
+		// "cardItem".
 		ll_use_price.setOnClickListener( new OnClickListener() {
 
 			@Override
 			public void onClick( View v ) {
 				if ( "5".equalsIgnoreCase( cardItem.cardstate ) ) {
-					Toast.makeText( mContext, "很抱歉，您的会员卡已过期", Toast.LENGTH_LONG ).show();
+					if ( "true".equals( cardItem.recharge ) ) {
+						startRenewpay( cardItem );
+					}
+					else {
+						Toast.makeText( mContext, "很抱歉，您的会员卡已过期", Toast.LENGTH_LONG ).show();
+					}
 				}
 				else {
 					Intent intent = new Intent( mContext, UserCardDetailActivity.class );
@@ -252,17 +264,24 @@
 			}
 			break;
 		case R.id.bt_renew_pay:// 续费
-			UserCardItem cardItem = (UserCardItem) v.getTag();
-			Intent intent = new Intent( mContext, UserCardRenewpayActivity.class );
-			intent.putExtra( "carditem", cardItem );
-			// The new-task flag lets the renewal screen start even when mContext is not an
-			// Activity. The item goes under the lower-case key "carditem", unlike the detail
-			// screen's "cardItem".
-			intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-			mContext.startActivity( intent );
+			startRenewpay( (UserCardItem) v.getTag() );
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the renewal screen for the given card, from the renew link or from a tap on an
+	 * expired card that can be renewed.
+	 */
+	private void startRenewpay( UserCardItem cardItem ) {
+		Intent intent = new Intent( mContext, UserCardRenewpayActivity.class );
+		intent.putExtra( "carditem", cardItem );
+		// The new-task flag lets the renewal screen start even when mContext is not an
+		// Activity. The item goes under the lower-case key "carditem", unlike the detail
+		// screen's "cardItem".
+		intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+		mContext.startActivity( intent );
+	}
 }
